Message lookup for plugin extra codes only knows the shared codes in the built-in table. A plugin with codes of its own gets 未知错误 for each of them, so it has to carry its message text separately wherever it reports an error. Let a plugin supply messages for its own codes at run time, so the normal lookup returns them. The shared codes must keep their present messages whatever a plugin supplies, and two plugins claiming one code with different messages must not silently replace each other. The plugin should learn whether its message was accepted. Codes nobody has supplied still give 未知错误.

Today getInfoByCode makes a single lookup in errorMap, and when that yields nothing it returns ExtraInfo.UNKNOWN. The table is private and is filled in its own initializer from the constant pairs, so the only way to teach it a code is to change this class. That is reasonable for shared codes such as SUCCESS, but it does not suit a code that matters to a single plugin.

The need is real because the resource and speech recognition delegates both extend UpPluginErrors.ExtraCode, so the code set is already treated as something plugins build on. They probably declare further codes there, though that still has to be checked. An interface can inherit and add codes, but the lookup has no matching way to take the messages that belong to them.

I could add every plugin's codes to the two constant interfaces and to the initializer. That would pull plugin-specific knowledge into the core package and force a change here for each new plugin code. Making errorMap itself writable is also wrong: it is a plain LinkedHashMap, safe to read from several threads only because nothing writes to it after class load, and a plugin could then overwrite the text of a shared code. I prefer a second table beside it, with a small registration method as its only entrance.

The lookup asks errorMap first and goes to the plugin table only when that gives null. Take "900002": it gives 操作超时 now, and it still does, because the first lookup finds it and the second never runs. Take a plugin code "160001" with the message 资源不存在: now it gives 未知错误, and after registerInfo("160001", "资源不存在") it gives 资源不存在. Without that registration it falls through both tables and still ends at 未知错误, as "123" does.

Registration has to refuse some input. An empty code can never be looked up, since the lookup skips empty codes, and an empty message would come out as the unknown text anyway, so accepting either would only hide a mistake. A code already in errorMap is refused as well. The lookup order alone would protect the shared text, but then the plugin would believe its message was in use when it never is. Returning false makes that plain, and it is gentler than an exception during plugin start-up.

Two plugins may claim the same code. I let the first message stand and report false to the second if its text differs, so a message does not change depending on which plugin loaded last. Registering the same pair again returns true, because a plugin that is initialised twice has done nothing wrong and the table already says what it wants. The check and the write have to be one step, so I use putIfAbsent and compare the value it hands back.

Plugins may well register on one thread while another reports an error, so the new table is a ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent has belonged to ConcurrentMap from the start, whereas on Map it is a later default method that older Android versions lack. One limit remains, which is that a lookup made before the plugin registers still gives the unknown message, so plugins should register before they report anything. The class comment and the note on errorMap both describe a single fixed table, so they need to be brought in line.

A test should pin down that a registered code returns its message and an unregistered one returns 未知错误. It should check that registering "900002" returns false and leaves 操作超时 in place, that a second, different message for a plugin code returns false and the first survives, and that repeating the same pair returns true. Null and empty arguments should return false without throwing. Since the table is static and has no removal, each test should use a code of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed table of plugin extra codes and their messages and looks up a message for a
- * code. The map is filled once at class load from the ExtraCode and ExtraInfo constants in pairs.
- * getInfoByCode falls back to the unknown message when the code is null, empty or not in the
- * table.
+ * Holds the fixed table of shared plugin extra codes and their messages and looks up a message
+ * for a code. That map is filled once at class load from the ExtraCode and ExtraInfo constants in
+ * pairs. Plugins can add messages for their own codes with registerInfo; these are kept in a
+ * second table and never replace a shared message. getInfoByCode falls back to the unknown message
+ * when the code is null, empty or in neither table.
  */
 package com.galdarix.uhome.uplus.plugins.core;
 
@@ -10,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 错误码：定义错误映射关系<br/>
@@ -17,9 +20,16 @@
 public final class UpPluginErrors {
 
     /**
+     * Messages that plugins registered for their own codes. Plugins may register while other
+     * threads look up messages, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, String> pluginErrorMap =
+            new ConcurrentHashMap<String, String>();
+
+    /**
      * Filled by an anonymous LinkedHashMap subclass initializer; each code maps to the same-named
-     * ExtraInfo constant, in declaration order. Adding a code needs a constant in both interfaces
-     * plus a put here.
+     * ExtraInfo constant, in declaration order. Adding a shared code needs a constant in both
+     * interfaces plus a put here; a code of a single plugin goes through registerInfo instead.
      */
     private static final Map<String, String> errorMap = new LinkedHashMap<String, String>() {{
         put(ExtraCode.SUCCESS, ExtraInfo.SUCCESS);
@@ -40,9 +50,30 @@
         // Null or empty codes skip the lookup, leaving info null.
         if (!TextUtils.isEmpty(extraCode)) {
             info = errorMap.get(extraCode);
+            if (info == null) {
+                info = pluginErrorMap.get(extraCode);
+            }
         }
-        // Example: getInfoByCode("900002") gives 操作超时, while "123" is absent and gives 未知错误.
+        // Example: getInfoByCode("900002") gives 操作超时, while "123", unless registered, gives 未知错误.
         return TextUtils.isEmpty(info) ? ExtraInfo.UNKNOWN : info;
+    }
+
+    /**
+     * 注册插件自定义错误码对应的错误信息
+     *
+     * @return true if getInfoByCode now gives this message for the code; false if an argument is
+     * empty, the code is a shared one, or it already has a different message
+     */
+    public static boolean registerInfo(String extraCode, String info) {
+        if (TextUtils.isEmpty(extraCode) || TextUtils.isEmpty(info)) {
+            return false;
+        }
+        if (errorMap.containsKey(extraCode)) {
+            return false;
+        }
+        // The first message wins; registering the same pair again is harmless.
+        String previous = pluginErrorMap.putIfAbsent(extraCode, info);
+        return previous == null || previous.equals(info);
     }
 
     /**
